When `withNullability` or `refine` on an annotated type gets back something other than a `PlainType` from `ComposeUtils.resolveBrush`, today the caller sees only a bare `NullPointerException` or `ClassCastException`. Neither says which operation failed, with what argument, or on which delegate and enhancement pair. The class comment states that the composed result must be a `PlainType`, but nothing enforces that contract in a form anyone can read. A violation should fail with an `IllegalStateException` whose message names the operation, its argument, the annotated type and what actually came back. Successful calls must return exactly what they return now.

Two of the transformations here, `withNullability` and `refine`, have the same shape. Each transforms the delegate, combines it with the enhancement through `ComposeUtils.resolveBrush`, and then unpacks the result in two steps. First `result.getClass()` throws a `NullPointerException` when the result is null. Then `(PlainType) result` throws a `ClassCastException` when it is some other kind of `UnwrappedType`. The class comment states the contract plainly: the result of `resolveBrush` must be a `PlainType`. The code checks that contract only as a side effect of those two JVM-level operations.

That is why the failure is so opaque. A `NullPointerException` raised by `getClass()` carries no message that mentions `resolveBrush`. A `ClassCastException` names only the runtime class and the target class. Neither tells the reader which operation was running or with what argument (the nullable flag or the refiner). Neither says which delegate and enhancement were being combined. Since `resolveBrush` lives in another class and probably branches on the kinds of both inputs, knowing the inputs is exactly what someone debugging a contract violation needs.

Take an instance whose `toString` gives `[@EnhancedForWarnings(E)] D`. Call `withNullability(true)` on it, and suppose `resolveBrush` returns a type whose runtime class is not a `PlainType`. Under the present lines the caller gets a `ClassCastException` saying that class cannot be cast to `unnamed.PlainType`, and nothing more. Under the new lines it gets an `IllegalStateException` reading "ComposeUtils.resolveBrush during withNullability(true) on [@EnhancedForWarnings(E)] D returned ", followed by the runtime class name, the result's own string in parentheses, and ", expected a PlainType". If `refine(R)` gets null back instead, the message becomes "ComposeUtils.resolveBrush during refine(R) on [@EnhancedForWarnings(E)] D returned null, expected a PlainType", in place of a message-less `NullPointerException`.

I want the check in one place, so both call sites use a single private helper. It takes the result, an operation name and the argument. It checks for null, then checks `instanceof PlainType`, and only then casts. A second small helper builds the shared message prefix, so the null case and the wrong-kind case word the operation, argument and receiver the same way. For the receiver I reuse the existing `toString`, which already renders the pair as the enhancement marker followed by the delegate. That keeps the message consistent with how these types show up everywhere else.

I considered calling `resolveBrush` inside the helper itself, so it would take the transformed delegate and the enhancement side. But the two call sites pass different things as the second argument. `withNullability` passes `this.enhancement.unwrap().setNullability(nullable)`, and `refine` passes `this.enhancement` as it is. I would rather not pin down one parameter type for both from this file alone. Keeping the `resolveBrush` calls where they are, and handing only their `UnwrappedType` result to the helper, leaves the composition logic and the existing comments untouched.

I also thought about not throwing at all when the result is not a `PlainType`, and falling back to something like the delegate of an enhanced result. That would quietly drop the enhancement, which is the one thing this class exists to keep. It would also hide a bug in `resolveBrush` instead of reporting it. The contract is stated as a must, so failing loudly with a clear message is the right response. I use `IllegalStateException` because the violation is an inconsistency in the combined state, not a bad argument from the caller.

The argument goes to the helper as an `Object`, so the boolean flag is boxed. `Boolean.valueOf` returns cached instances, and the message is only built on the failure path, so a successful call pays just the boxing and an `instanceof` check. The operation names are string literals, so nothing is concatenated unless the check fails. In `refine`, the early `refiner.getClass()` stays where it is, so a null refiner still fails before anything is composed. The change only replaces the handling of the composed result.

On the success path nothing changes. A non-null `PlainType` result passes both checks and is returned as the same object, cast exactly as before. `refineType` still delegates to `refine`. `replaceDelegate`, `convert`, `convertToType`, `convertToBase`, the getters, `toString` and the constructor are all untouched. Callers that only ever see well-behaved results see no difference at all.

What callers can notice is the exception type on a contract violation. A null result now yields an `IllegalStateException` instead of a `NullPointerException`, and a wrong-kind result yields an `IllegalStateException` instead of a `ClassCastException`. Code that catches either of the old exception types around these calls would stop catching. That seems unlikely to be deliberate, since both are programming errors rather than recoverable conditions. The class comment gets a sentence saying the contract is now checked and how a violation is reported, so it does not understate what the code does.

A test should pin down three things. First, a normal `withNullability` and `refine` call returns the `PlainType` that `resolveBrush` produced. Second, when the composition yields a non-plain type, the exception is an `IllegalStateException` whose message contains the operation name, the argument and the instance's `toString`. Third, a null composition result produces the same exception type with "returned null" in its message. Reaching those failure cases probably needs inputs for which `ComposeUtils.resolveBrush` really returns a flexible or otherwise non-plain type. Which inputs those are still has to be checked against that method.

@@ -1,7 +1,9 @@
 /*
  * Pairs a plain delegate type with an enhancement and keeps the two together through each
  * transformation. Nullability changes and refinement are applied to the delegate, then merged with
- * the enhancement through ComposeUtils.resolveBrush, whose result must be a PlainType.
+ * the enhancement through ComposeUtils.resolveBrush, whose result must be a PlainType. That
+ * contract is checked after each composition: a null or non-plain result is reported as an
+ * IllegalStateException naming the operation, its argument, this type and what came back.
  * replaceDelegate and convert rebuild the pair around the same enhancement. convertToType and
  * convertToBase both route through convert.
  */
@@ -32,8 +34,7 @@
         // The same nullable flag goes to the delegate and to the unwrapped enhancement, so both
         // sides agree before they are combined.
         UnwrappedType result = ComposeUtils.resolveBrush(this.delegate.withNullability(nullable), this.enhancement.unwrap().setNullability(nullable));
-        result.getClass();
-        return (PlainType) result;
+        return requirePlain(result, "withNullability", nullable);
     }
 
     @Override
@@ -42,8 +43,27 @@
         // passed on unchanged.
         refiner.getClass();
         UnwrappedType result = ComposeUtils.resolveBrush(this.delegate.refine(refiner), this.enhancement);
-        result.getClass();
+        return requirePlain(result, "refine", refiner);
+    }
+
+    /*
+     * Enforces the composition contract from the class comment. A PlainType result is returned
+     * as it is; null or any other kind of type fails with a message that says which operation,
+     * with which argument, on which pair produced it, rather than a bare NullPointerException or
+     * ClassCastException.
+     */
+    private PlainType requirePlain(UnwrappedType result, String operation, Object argument) {
+        if (result == null) {
+            throw new IllegalStateException(describeComposition(operation, argument) + " returned null, expected a PlainType");
+        }
+        if (!(result instanceof PlainType)) {
+            throw new IllegalStateException(describeComposition(operation, argument) + " returned " + result.getClass().getName() + " (" + result + "), expected a PlainType");
+        }
         return (PlainType) result;
+    }
+
+    private String describeComposition(String operation, Object argument) {
+        return "ComposeUtils.resolveBrush during " + operation + "(" + argument + ") on " + this;
     }
 
     @Override
